The dashboard's start-up flow has two gaps. If the required-consents request fails, the dashboard waits for it forever: the loader stays up, and the deep link, payment tutorial and fingerprint prompts never run. The George enrolment result also opens its screen the moment it arrives, so it can stack with the consents prompt. A failed consents fetch should count as "no consents" so the dashboard continues, and the next init should try again. An enrolment screen that arrives while a consents prompt may still open should wait until that prompt is closed, and then take precedence over the rest of the follow-up chain.

The presenter joins two events before it leaves the start-up state: the consents result in onConsentsFetched and the view's onAccountsLoaded. Each sets its own flag, and whichever arrives second hides the loader and calls onAllInitialDataLoaded. That call either opens the consents prompt or goes straight to onConsentsShown, which runs the deep link, tutorial and fingerprint chain. For non-corporate clients, the consents half is only ever completed from onSuccess of the fetch observer. If the fetch fails, the shared error handling reports it and nothing more happens. consentsLoaded stays false, so a later onAccountsLoaded sets accountsLoaded and stops at its `if (consentsLoaded)` check. The loader shown for the initial load is never hidden, and the follow-up chain never starts. Nothing on the dashboard can recover from this either. On a second init, consentsLoaded is still false, so the fetch does run again, but only a restart of the screen reaches that.

The second gap is the George enrolment fetch. init starts it next to the consents fetch, and its onSuccess goes straight to onGeorgeEnrolmentDataFetched, which calls view.navigateToGeorgeEnrolment whenever the data asks for a screen. That timing has no link to the consents prompt. Suppose a mandatory consent exists and enrolment is wanted. The enrolment screen opens as soon as its result lands, and the consents prompt opens on top of it when the accounts arrive, or the reverse. The user gets two stacked screens, and both may be mandatory.

The two problems are connected. To hold enrolment back while consents are unresolved, I need a state where consents are definitely resolved. Today a failed fetch never reaches that state, so an enrolment screen held on it would also wait forever. The failure handling therefore has to come with the sequencing, not after it.

For the failure, I override onError on the consents observer. It calls super.onError first, so the shared handling still reports the error as it does today, and then it calls a small onConsentsFetchFailed. That helper records the failure in a new flag and feeds a null list into onConsentsFetched. The rest of the join then works unchanged. onAllInitialDataLoaded already copes with a null consentList, because corporate clients reach it with exactly that. CollectionUtils.isNotEmpty returns false for it, no prompt opens, and onConsentsShown runs.

A null list would also mean the user never gets a prompt for consents that may well be mandatory. So init clears consentsLoaded when the failure flag is set, before its `if (!consentsLoaded)` check, and the next init fetches again. consentsChecked was never set on the failed pass, so if the retried list contains a mandatory consent, the prompt can still open. If the accounts are already loaded at that point, the join completes straight from onConsentsFetched. Corporate clients never reach the fetch, so for them the flag stays false and the reset does nothing.

I considered other ways to handle the failure. Hiding the loader in onError alone would leave the chain unstarted. Setting both flags by hand in onError would duplicate the join. Routing the failure through onConsentsFetched keeps a single place where the join completes.

For enrolment, one option is a third join flag, so the chain waits for the enrolment result too. But that would hold the loader until an unrelated request finishes, and an enrolment failure would stall the dashboard the same way a consents failure does now. I take a narrower rule instead. An enrolment result that asks for a screen is held only while a consents prompt may still open or is open. That covers three cases: the consents result is still awaited, a list with a mandatory consent is waiting for the accounts, or the prompt is showing. Tracking "prompt is showing" needs a flag that is set when navigateToConsentsPrompt is called and cleared in onConsentsShown.

The first-pass prompt condition moves into a helper. Both onAllInitialDataLoaded and the new "may open" check then test the exact same expression, not two copies that could drift. For corporate clients and failed fetches, consentsLoaded is true and there is no list, so nothing is held and enrolment opens at once, as it does today.

The old onGeorgeEnrolmentDataFetched mixed two things, the decision and the navigation. I split them into needsEnrolmentScreen and openGeorgeEnrolment. That way a result can be judged when it arrives and opened later. A result that asks for no screen also clears any held one, because a newer answer replaces an older one. The original comments about activated George and mBanking move with the decision. The two navigate calls keep their arguments: the mBanking URL with the negated forbidden flag, and the enrolment URL with the negated mandatory flag.

A held result is released in two places. The first is onConsentsFetched when the accounts are not loaded yet. If the list needs no prompt, there is no reason to keep enrolment waiting for the accounts. If it does need one, the check keeps it held. The second is the start of onConsentsShown, which is reached either straight from the join when no prompt opens or from the view after the prompt closes. There, enrolment goes first and ends the pass, ahead of the deep link.

I chose that order on purpose. If a deep link went first, it would be consumed and the enrolment screen would be left dangling. Putting enrolment first leaves the link pending in deepLinkManager, and the next pass through onConsentsShown handles it. The tutorial and fingerprint checks are skipped on a pass where enrolment opens. That matches how a consumed deep link already ends the pass. A result that arrives after the chain has run still opens immediately, as now.

Two examples show the difference. First, the consents request fails and the accounts have loaded. Today accountsLoaded is true, consentsLoaded is false, and the loader stays with no further prompts. With the change, onError sets the failure flag and calls onConsentsFetched(null). consentsLoaded becomes true, the loader hides, no prompt opens, and onConsentsShown runs the deep link, tutorial and fingerprint chain. A later init fetches the consents again.

Second, the consents list has one mandatory entry and arrives first. Then an enrolment result arrives with hasActivatedGeorge false and shouldShowEnrolment true, while the accounts are still loading. Today the enrolment screen opens at once, and the consents prompt follows over it once the accounts land. With the change, the result is held because the prompt condition is true. The accounts complete the join and the prompt opens. After the view reports onConsentsShown, the enrolment screen opens with the enrolment URL and optional set to the negation of the mandatory flag, and that pass stops there.

Several comments need updating to match: the header that describes the flow, the consentList doc (null now also after a failure), the example in onAllInitialDataLoaded, and the precedence comment in onConsentsShown.

Tests should pin down several things. A failed consents fetch followed by onAccountsLoaded calls hideLoader and reaches the tutorial or fingerprint step. A second init after that failure executes the consents interactor again. An enrolment result that arrives before a mandatory-consents prompt is opened only after onConsentsShown. A corporate client still gets enrolment immediately. A pending deep link survives a pass in which enrolment opened and is handled on the next onConsentsShown.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard after login. init checks the session, then starts the consents fetch, which
- * corporate clients skip, and the George enrolment fetch; the consents result and the view's
- * onAccountsLoaded call are joined by two flags, and whichever comes second hides the loader and
- * starts the follow-up chain of consents prompt, then a pending deep link, the payment tutorial or
- * the fingerprint signing popup. Messages state, logout, payment navigation and scan results are
+ * corporate clients skip and a failed fetch repeats on the next init, and the George enrolment
+ * fetch; the consents result, or its failure, and the view's onAccountsLoaded call are joined by
+ * two flags, and whichever comes second hides the loader and starts the follow-up chain of
+ * consents prompt, then a held-back George enrolment screen, a pending deep link, the payment
+ * tutorial or the fingerprint signing popup. An enrolment screen waits only while a consents
+ * prompt may still open or is open. Messages state, logout, payment navigation and scan results are
  * handled on their own. Every Rx chain runs on the IO or computation scheduler, returns on the
  * callback scheduler and is given the one CompositeDisposable that cancel disposes.
  */
@@ -68,8 +70,26 @@
     private boolean consentsChecked;
 
     /**
+     * True from the moment the consents prompt is opened until onConsentsShown reports it closed;
+     * a George enrolment result arriving meanwhile is held back.
+     */
+    private boolean consentsPromptOpen;
+
+    /**
+     * Set when the consents fetch fails. The join then completes without a list, and the next init
+     * clears consentsLoaded again so the fetch is retried.
+     */
+    private boolean consentsFetchFailed;
+
+    /**
+     * A George enrolment result that asks for a screen but arrived while a consents prompt could
+     * still open; shown as soon as that is ruled out, otherwise null.
+     */
+    private GeorgeEnrolmentData pendingEnrolmentData;
+
+    /**
      * Stays null for corporate clients, whose consents are never fetched, and until the fetch
-     * succeeds.
+     * succeeds; a failed fetch sets it back to null.
      */
     private List<ConsentResource> consentList;
 
@@ -221,12 +241,28 @@
         return false;
     }
 
+    private boolean shouldOpenConsentsPrompt() {
+        // Only on the first pass and only for a list with at least one mandatory consent.
+        return !consentsChecked && CollectionUtils.isNotEmpty(consentList) && containsMandatoryConsents(consentList);
+    }
+
+    private boolean consentsPromptMayOpen() {
+        // True while the consents result is still awaited, while the prompt is open, and while a
+        // list that needs the prompt waits for the accounts. Corporate clients and failed fetches
+        // have consentsLoaded set and no list, so for them it is false.
+        if (!consentsLoaded || consentsPromptOpen) {
+            return true;
+        }
+        return shouldOpenConsentsPrompt();
+    }
+
     private void onAllInitialDataLoaded() {
         // Example: on the first pass, three consents with one mandatory open the prompt and set
-        // consentsChecked; a list with none mandatory, an empty list, or any later pass goes
-        // straight to onConsentsShown.
-        if (!consentsChecked && CollectionUtils.isNotEmpty(consentList) && containsMandatoryConsents(consentList)) {
+        // consentsChecked; a list with none mandatory, an empty list, a missing list after a
+        // failed fetch, or any later pass goes straight to onConsentsShown.
+        if (shouldOpenConsentsPrompt()) {
             consentsChecked = true;
+            consentsPromptOpen = true;
             view.navigateToConsentsPrompt(consentList);
         } else {
             onConsentsShown();
@@ -241,31 +277,73 @@
         if (accountsLoaded) {
             view.hideLoader();
             onAllInitialDataLoaded();
-        }
+        } else {
+            // Without the accounts the chain cannot start yet, but if the list needs no prompt a
+            // held-back enrolment screen no longer has to wait.
+            showPendingEnrolment();
+        }
+    }
+
+    private void onConsentsFetchFailed() {
+        // The join must not wait for a list that will never come: the failure counts as a result
+        // without consents, so the loader hides and the follow-up chain runs without a prompt.
+        consentsFetchFailed = true;
+        onConsentsFetched(null);
     }
 
     private void onGeorgeEnrolmentDataFetched(GeorgeEnrolmentData enrolmentData) {
+        // A result that asks for no screen also drops any result still held back. One that asks
+        // for a screen waits while a consents prompt may still open, so the two never stack.
+        if (!needsEnrolmentScreen(enrolmentData)) {
+            pendingEnrolmentData = null;
+            return;
+        }
+        if (consentsPromptMayOpen()) {
+            pendingEnrolmentData = enrolmentData;
+        } else {
+            pendingEnrolmentData = null;
+            openGeorgeEnrolment(enrolmentData);
+        }
+    }
+
+    private boolean needsEnrolmentScreen(GeorgeEnrolmentData enrolmentData) {
         // if not enrolled, show enrolment screen when it should be shown
         // if enrolled, check if mBanking available
         // if mBanking available -> nothing
         // if not available show screen with installation instruction
-
         if (enrolmentData.getHasActivatedGeorge()) {
-            if (!enrolmentData.isMBankingActive()) {
-                // Example: George activated, mBanking inactive and forbidden-to-use true gives
-                // optional false, so the screen cannot be skipped; with mBanking active nothing is
-                // shown.
-                view.navigateToGeorgeEnrolment(
-                        enrolmentData.getMBankingActiveUrl(),
-                        !enrolmentData.isForbiddenToUseMBanking()
-                );
-            }
-        } else if (enrolmentData.getShouldShowEnrolment()) {
+            return !enrolmentData.isMBankingActive();
+        }
+        return enrolmentData.getShouldShowEnrolment();
+    }
+
+    private void openGeorgeEnrolment(GeorgeEnrolmentData enrolmentData) {
+        // Only called for a result that needsEnrolmentScreen accepts.
+        if (enrolmentData.getHasActivatedGeorge()) {
+            // Example: George activated, mBanking inactive and forbidden-to-use true gives
+            // optional false, so the screen cannot be skipped.
+            view.navigateToGeorgeEnrolment(
+                    enrolmentData.getMBankingActiveUrl(),
+                    !enrolmentData.isForbiddenToUseMBanking()
+            );
+        } else {
             view.navigateToGeorgeEnrolment(
                     enrolmentData.getEnrolmentUrl(),
                     !enrolmentData.isEnrolmentMandatory()
             );
         }
+    }
+
+    private boolean showPendingEnrolment() {
+        // Shows and clears a held-back result once no consents prompt can open any more; returns
+        // whether a screen was opened.
+        if (pendingEnrolmentData == null || consentsPromptMayOpen()) {
+            return false;
+        }
+        GeorgeEnrolmentData enrolmentData = pendingEnrolmentData;
+        pendingEnrolmentData = null;
+        openGeorgeEnrolment(enrolmentData);
+        return true;
     }
 
     private boolean shouldHandleDeepLink() {
@@ -311,6 +389,12 @@
             // onAccountsLoaded alone complete the join.
             consentsLoaded = true;
         }
+        if (consentsFetchFailed) {
+            // A failed fetch counted as loaded only to finish the join; this init fetches again,
+            // and the prompt may still open if the new list asks for it.
+            consentsFetchFailed = false;
+            consentsLoaded = false;
+        }
         if (!consentsLoaded) {
             fetchRequiredConsentsInteractor.execute(null)
                     .subscribeOn(ioScheduler)
@@ -319,6 +403,14 @@
                         @Override
                         public void onSuccess(List<ConsentResource> consents) {
                             onConsentsFetched(consents);
+                        }
+
+                        // The shared handling still reports the failure; the join is then
+                        // completed without a list instead of waiting for ever.
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            onConsentsFetchFailed();
                         }
                     });
         }
@@ -366,8 +458,13 @@
 
     @Override
     public void onConsentsShown() {
-        // Order of precedence: a pending deep link, then the one-time payment tutorial for
-        // non-corporate clients, then the fingerprint popup check.
+        // Order of precedence: a held-back George enrolment screen, then a pending deep link,
+        // then the one-time payment tutorial for non-corporate clients, then the fingerprint popup
+        // check. An enrolment screen leaves a pending link in the manager for a later pass.
+        consentsPromptOpen = false;
+        if (showPendingEnrolment()) {
+            return;
+        }
         if (shouldHandleDeepLink()) {
             return;
         }
